PKCS7CertifcateChainFile says it imports a chain from a PKCS#7 file, but it always parses the file in whatever certification path encoding the certificate factory treats as its default. With the JDK's own X.509 factory that is PkiPath, so a genuine PKCS#7 file is refused and the caller can do nothing about it. Callers should be able to choose the encoding, both at construction and later, and to ask which encodings the configured type and provider support. Anyone who chooses nothing must get exactly today's behaviour, including the order of the certificates and the way errors are reported.

The import method obtains a CertificateFactory from the configured type and, when valid, the provider, then calls generateCertPath with only the stream. That overload parses the stream in the factory's default certification path encoding. The class Javadoc promises a PKCS#7 encoded file, yet nothing in the call asks for PKCS#7. Whether the promise holds depends entirely on which encoding the factory prefers.

For the JDK's own X.509 factory the default is PkiPath, which is a plain ASN.1 sequence of certificates. PKCS#7 is a different structure: an outer sequence that starts with a content type identifier and carries the certificates inside signed data. The same factory can read both, but only when told which one to expect. So the capability is already in the platform, and this class offers no way to reach it.

Take type "X.509", no provider, and a file holding a DER encoded PKCS#7 bundle of two certificates. Under the present lines the factory tries to read the outer sequence as a list of certificates, meets an object identifier where a certificate should start, and throws. The catch block hands that to IOTools.ioException and the caller sees an IOException. With the encoding set to "PKCS7", the new lines call generateCertPath(is, "PKCS7"), the bundle is read as signed data, and the caller gets an array of two certificates.

Now take a PkiPath file with the same type and no encoding chosen. Today it goes through the one-argument call and comes back as an array. After the change the encoding is null, the validity check fails, and the very same one-argument call is made. That equivalence is what I care about most, because existing callers probably have files that load only because of the default.

The tempting alternative is to hard-code "PKCS7", since that is what the class name suggests. I reject it because it silently breaks every PkiPath file that loads now, and it assumes that every provider knows that encoding name. Trying one encoding and falling back to the other is also unattractive: the stream would have to be buffered or reopened, and a damaged file would produce an error from whichever attempt ran last. An explicit setting is predictable and leaves the decision with the person who knows the file.

The shape of the setting follows provider, which is already optional in this class. It is a plain String with a synchronized getter and setter, the setter does no validation, and StringTools.isValidString decides at the point of use whether the value counts. Null means the factory's default, and an empty string probably does as well, since the same helper already decides whether a provider is used. I do not want two different ideas of "not set" in one class.

For construction I add a four-argument constructor taking type, provider, encoding and file. The existing three-argument constructor keeps its signature and delegates with a null encoding, so whoever calls it sees no difference. The type, provider and file still pass through their setters in the same order, with the encoding stored between the last two, and as that setter cannot fail it cannot change which argument is complained about first.

I do not check the encoding name against the supported list before parsing. Providers may differ in how strictly they match names, and a check of my own could refuse a value the factory would have accepted. An unknown name makes the factory throw a CertificateException instead, and because the parsing sits inside the existing try, that reaches the caller through IOTools.ioException like any other parse failure. The stream is still closed in the finally block.

A caller who has to supply a name needs some way to learn which names are usable, particularly with a third-party provider. CertificateFactory already exposes this through getCertPathEncodings, which lists the default encoding first. I expose it as getSupportedEncodings, returning a String array in that same order, so the first element also tells the caller what leaving the setting empty means. It never touches the file, so it works before the file exists, and its failures become IOExceptions in the same way as those of the import.

Both the import and that query need a factory built from type and provider, and the choice between the two getInstance forms should not be written twice. I move it unchanged into a small private method. The import still calls it inside the try, after the stream is opened, so a missing file still throws FileNotFoundException before any complaint about an unknown type or provider. Both public methods are synchronized, so the helper reads its fields under the instance lock.

Order deserves a remark. The array still comes straight from the path's getCertificates list, so no sorting happens here. A PKCS#7 structure carries its certificates as a set, and the order it yields need not run from the end entity to its issuers. I leave that alone: reordering is a separate decision, and for now the array reflects what the factory delivers. The comment beside the parsing call speaks of having no encoding argument, so it has to be reworded, and the class Javadoc should say when PKCS#7 must be asked for.

A test should build a short path, write it once with getEncoded("PkiPath") and once with getEncoded("PKCS7"), and pin four things down. The PkiPath file loads with no encoding set under the JDK's factory; the PKCS#7 file loads once "PKCS7" is chosen, through the constructor as well as the setter; an invented encoding name gives an IOException; and resetting the encoding to null restores the default. For "X.509" with the JDK's factory, getSupportedEncodings should contain both names, with PkiPath first.

@@ -13,12 +13,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Capable of importing a certificate chain from a <B>PKCS#7</B> encoded file.
+ * <p>
+ * Unless an encoding is chosen, the file is read in the default certification path encoding of
+ * the certificate factory, which need not be PKCS#7. Choose <code>PKCS7</code> to require it.
  *
  * @see com.elrorio.util.keystore.CertificateChainImporter
  */
@@ -29,11 +36,24 @@
      */
     private String type;
     private String provider;
+    /**
+     * Certification path encoding; the factory's default is used unless this is a valid string.
+     */
+    private String encoding;
     private File file;
 
     public PKCS7CertifcateChainFile(String type, String provider, File file) {
+        this(type, provider, null, file);
+    }
+
+    /**
+     * @param encoding the certification path encoding of the file, such as <code>PKCS7</code> or
+     *                 <code>PkiPath</code>, or null for the factory's default.
+     */
+    public PKCS7CertifcateChainFile(String type, String provider, String encoding, File file) {
         setType(type);
         setProvider(provider);
+        setEncoding(encoding);
         setFile(file);
     }
 
@@ -63,6 +83,20 @@
         this.provider = provider;
     }
 
+    public synchronized String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the certification path encoding of the file.
+     *
+     * @param encoding the encoding name, or null for the factory's default.
+     * @see #getSupportedEncodings()
+     */
+    public synchronized void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     public synchronized File getFile() {
         return file;
     }
@@ -80,11 +114,12 @@
         // factory and parse errors go through IOTools.ioException.
         FileInputStream is = new FileInputStream(file);
         try {
-            CertificateFactory factory = StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) :
-                    CertificateFactory.getInstance(type);
-            // generateCertPath with no encoding argument uses the factory's default cert path
-            // encoding, and getCertificates keeps the path's order.
-            List certificates = factory.generateCertPath(is).getCertificates();
+            CertificateFactory factory = createCertificateFactory();
+            // Without a valid encoding the factory's default cert path encoding applies;
+            // getCertificates keeps the path's order either way.
+            CertPath path = StringTools.isValidString(encoding) ? factory.generateCertPath(is, encoding) :
+                    factory.generateCertPath(is);
+            List certificates = path.getCertificates();
             // The raw List needs a cast; the presized array is filled in place.
             return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
         } catch (Exception e) {
@@ -92,6 +127,26 @@
         } finally {
             IOTools.close(is);
         }
+    }
+
+    /**
+     * Lists the encodings supported by the current type and provider, the default one first.
+     * The file is not accessed.
+     */
+    public synchronized String[] getSupportedEncodings() throws IOException {
+        try {
+            List encodings = new ArrayList();
+            for (Iterator i = createCertificateFactory().getCertPathEncodings(); i.hasNext();)
+                encodings.add(i.next());
+            return (String[]) encodings.toArray(new String[encodings.size()]);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    private CertificateFactory createCertificateFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider) :
+                CertificateFactory.getInstance(type);
     }
 
     private static final String constantString;
